When a buffer runs out partway through a NighttimeWhispersSpec, the converter fails but leaves the buffer between the two fields. The first boolean has already been consumed or written and the second has not, so the position no longer marks the start of any record. Code that catches the failure and looks at the buffer again would take enhanced for fourEffect, or append after half a record. A failed read or write should leave the buffer position where it was before the call. The exception raised, the encoding and all successful results must stay as they are.

A NighttimeWhispersSpec travels as two booleans, fourEffect and then enhanced. readValue makes two readBoolean calls on the same buffer inside the constructor call, and writeValue makes two writeBoolean calls in a row. Each call moves the buffer on by itself, and nothing ties the two together. If the second one throws, the first has already taken effect and the position sits in the middle of the record.

The cause is that the position is treated as a side effect of each field and not as a property of the whole record. With a single field this could not matter, because the only step either happens or does not. With two fields of the same type it is particularly awkward: a boolean carries nothing to say which field it is, so a reader that starts again from the middle takes enhanced for fourEffect without any sign of trouble.

Take a read with the position at 7 and the limit at 8, assuming a boolean occupies one byte, as BooleanConverter probably does. Today the first readBoolean consumes the byte at 7 and moves to 8, the second finds nothing and throws, probably a BufferUnderflowException, and the caller gets the buffer back at 8. After the change the same exception arrives, but the position is 7 again, so the caller can still see that one unread byte is there.

Writing is the mirror image. With fourEffect true, enhanced false and one free byte at position 7, today the true goes into that byte, the second write throws and the position stays at 8, as if something valid had been appended. After the change the position returns to 7. When there is room, nothing differs: a buffer holding true then false from position 0 still gives a spec with fourEffect true and enhanced false, and ends at 2.

I considered checking the remaining space before touching the buffer. For writing that would be easy, since the size can be computed from the value, but for reading there is no value yet, and I would have to invent one or hard-code the width of a boolean that belongs to BooleanConverter. An up-front check would also have to raise its own exception, and for a buffer that is both short and read-only it could raise a different one from today's. Remembering the starting position and going back to it on failure works the same way in both directions and lets the exception already being thrown pass through untouched.

So I want one small private helper that notes the position, runs the step, and on a RuntimeException restores the position and rethrows the same exception object. RuntimeException covers the underflow, overflow and read-only failures of ByteBuffer. I leave Errors alone, since tidying a buffer after one of those serves nobody. Making the helper inline keeps the success path as direct as it is now, and both record methods can share it, so the rule is written once.

There is a limit to what this promises on the write side. Going back restores the position and not the contents, so the byte already written for fourEffect stays in the buffer, just past the restored position. Anything written later from there overwrites it, and saving and restoring bytes as well would be more machinery than two booleans deserve. The comment on the helper should say so plainly, so that nobody reads the guarantee as stronger than it is. A mark set by the caller at or before the start survives, because moving back to the start never goes below it.

Callers need no changes. The artifact config converter reads and writes this record as part of its own larger one through read and write, and both still take the same arguments and return the same things. If this record fails inside that larger one, the position goes back only to the start of this part; whatever was handled earlier is the outer converter's concern. Since read and write simply forward, their comments should state the new guarantee for people who only look at the entry points, and the file header should mention it too.

Tests should pin down the failure from a position other than zero, so that a reset to the beginning cannot pass for a proper restore. One byte of room is the interesting case, for reading and for writing, with a check on both the position and the exception type. An empty remainder should behave as before, with the position unmoved. A round trip over all four combinations of the two booleans, ending exactly at the end of the record, guards the encoding and the field order.

@@ -3,12 +3,19 @@
  * FfiConverterRustBuffer override only forwards to a named helper: read, size and write go to
  * readValue, allocationSize and writeValue, and the four lift and lower overrides go to helpers
  * that call the inherited defaults.
+ *
+ * The two values count as one record: a read or write that fails between them puts the buffer
+ * position back to the start of the record.
  */
 package com.dradazo.tool.genshin.calculation
 
 import java.nio.ByteBuffer
 
 public object NighttimeWhispersSpecConverter: FfiConverterRustBuffer<NighttimeWhispersSpec> {
+    /**
+     * Reads both fields. If the buffer cannot supply them, the exception is passed on and the
+     * buffer position is the same as before the call.
+     */
     override fun read(buffer: ByteBuffer): NighttimeWhispersSpec = readValue(buffer)
 
     /**
@@ -16,6 +23,10 @@
      */
     override fun computeSize(value: NighttimeWhispersSpec) = allocationSize(value)
 
+    /**
+     * Writes both fields. If the buffer cannot take them, the exception is passed on and the
+     * buffer position is the same as before the call.
+     */
     override fun write(value: NighttimeWhispersSpec, buffer: ByteBuffer) {
         writeValue(value, buffer)
     }
@@ -30,12 +41,14 @@
 
     // Fields are read in declaration order
     fun readValue(buffer: ByteBuffer): NighttimeWhispersSpec {
-        // Both arguments are booleans, so a swapped read would compile and quietly exchange
-        // fourEffect and enhanced.
-        return NighttimeWhispersSpec(
-            BooleanConverter.readBoolean(buffer),
-            BooleanConverter.readBoolean(buffer),
-        )
+        return rewindOnFailure(buffer) {
+            // Both arguments are booleans, so a swapped read would compile and quietly exchange
+            // fourEffect and enhanced.
+            NighttimeWhispersSpec(
+                BooleanConverter.readBoolean(buffer),
+                BooleanConverter.readBoolean(buffer),
+            )
+        }
     }
 
     fun allocationSize(value: NighttimeWhispersSpec): ULong {
@@ -47,8 +60,25 @@
 
     // Fields are written in declaration order
     fun writeValue(value: NighttimeWhispersSpec, buffer: ByteBuffer) {
-        BooleanConverter.writeBoolean(value.fourEffect, buffer)
-        BooleanConverter.writeBoolean(value.enhanced, buffer)
+        rewindOnFailure(buffer) {
+            BooleanConverter.writeBoolean(value.fourEffect, buffer)
+            BooleanConverter.writeBoolean(value.enhanced, buffer)
+        }
+    }
+
+    /**
+     * Runs step and, if it throws a RuntimeException, moves buffer back to where it stood before
+     * rethrowing. Only the position is restored: a byte already written stays in the buffer, just
+     * past that position.
+     */
+    private inline fun <T> rewindOnFailure(buffer: ByteBuffer, step: () -> T): T {
+        val start = buffer.position()
+        try {
+            return step()
+        } catch (e: RuntimeException) {
+            buffer.position(start)
+            throw e
+        }
     }
 
     /**
